The splash screen always opens the login screen once its delay is over, even if the user has already left the splash. If Back is pressed during the two seconds, or while the user list is still loading, login pops up out of nowhere. Rotating the device during the splash can open login twice. Once the splash is gone, it should not open anything.

Right now onCreate posts an anonymous Runnable to a fresh Handler with a delay of SPLASH_DISPLAY_LENGTH. When it fires, takeUsers creates a Starter and executes it. Starter's onPostExecute then starts ALogin and finishes the splash. The activity keeps no reference to the Runnable or the task, so neither can be withdrawn. Whatever happens to the activity in the meantime, the chain runs to the end and calls startActivity on an activity that may already be finished or destroyed.

Two cases follow from that. First, the user presses Back one second into the splash. The activity finishes, but one second later takeUsers still runs, the task loads users, and login opens over the launcher. Second, the device rotates one second in. The old instance is destroyed and the new one runs onCreate again, which posts a second Runnable. Both fire, two Starters run, and two login screens open.

The fix is to hold the Runnable, the Handler and the running Starter in fields. In onDestroy I remove the pending callback and cancel the task. I use cancel(false) rather than interrupting. doInBackground may be in the middle of refreshUsers on the Situation singleton, and letting it complete only refreshes a shared list. AsyncTask does not call onPostExecute for a cancelled task; it calls onCancelled instead, so cancelling covers the task once it has started. One small window remains. finish() has been called but onDestroy has not run yet, and the result arrives in between. To cover it, onPostExecute also returns early when isCancelled() or isFinishing() is true. I considered checking only isFinishing in onPostExecute, but that misses rotation: the destroyed instance is not finishing, and it would still launch login. The cancel in onDestroy is what handles that case.

Creating the Handler as a field initializer keeps it on the UI thread, because the activity is constructed there. So takeUsers still runs on the main thread after the delay, and the existing comment only needs a small adjustment. The normal path does not change. With no Back press and no rotation, the callback fires after the delay, the task loads users when the preferences allow it, and onPostExecute finds the task neither cancelled nor finishing. It opens ALogin and finishes the splash as before. The Robolectric setup of ASplash in the tests still builds the activity the same way.

A test should cover three things. Build the activity, finish it before advancing the main looper past the delay, and assert that no ALogin intent was started. Destroy it after the task starts and assert the same. Also keep checking that, left alone, the splash still starts ALogin exactly once.

@@ -29,6 +29,14 @@
     // Длина Splash в милисекундах
     private static final long SPLASH_DISPLAY_LENGTH = 2000;
 
+    private final Handler handler = new Handler();
+    private final Runnable showLogin = new Runnable() {
+        public void run() {
+            takeUsers();
+        }
+    };
+    private Starter starter;
+
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,18 +48,26 @@
         getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
 
         setContentView(R.layout.activity_splash);
-        // The Handler is created on the UI thread, so takeUsers runs there after the delay and
-        // only then starts the background task.
-        new Handler().postDelayed(new Runnable() {
-            public void run() {
-                takeUsers();
-            }
-        }, SPLASH_DISPLAY_LENGTH);
+        // The Handler is created with the activity on the UI thread, so takeUsers runs there after
+        // the delay and only then starts the background task.
+        handler.postDelayed(showLogin, SPLASH_DISPLAY_LENGTH);
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // Once the splash is gone (Back pressed or recreated), nothing it scheduled may open login.
+        handler.removeCallbacks(showLogin);
+        if (starter != null) {
+            starter.cancel(false);
+            starter = null;
+        }
+        super.onDestroy();
+    }
+
     private void takeUsers() {
-        new Starter().execute();
+        starter = new Starter();
+        starter.execute();
     }
 
 
@@ -97,6 +113,9 @@
         @Override
         protected void onPostExecute(Object o) {
             super.onPostExecute(o);
+            if (isCancelled() || ASplash.this.isFinishing()) {
+                return;
+            }
 
             // После загрузки данных операторов, переходим на экран логина
             final Intent mainIntent = new Intent(ASplash.this, ALogin.class);
